A status or pairing listener that is registered and then unregistered straight away can still be attached to the Bluetooth service afterwards. Both calls only wait in the event queue, so the registration is carried out even though the caller has already taken it back, and events in between can reach a listener whose owner is finished with it. Unregistering should cancel any registration of that listener that has not been carried out yet, separately for connection status and for pairing events. The unregister call must still reach the Bluetooth service, and registrations nobody takes back must work as they do today.

Both register methods and both unregister methods do the same thing today: they wrap the delegate call in a lambda and pass it to invoke, which gives it to the adapter's own eventService. The method returns once the task is handed over, and the delegate normally acts later. For one-shot requests that is fine. For a register and unregister pair it leaves a gap, because the caller's view of who is listening and the delegate's view differ until the queue catches up.

The gap hurts when a caller registers a listener and changes its mind before the first task has run. Nothing in registerConnectionStatusListener or unregisterConnectionStatusListener relates the two calls, so the delegate attaches the listener first and detaches it only when the second task comes up. Any event the delegate raises in between goes to a listener whose owner has already let go of it. If the delegate reports the current state on registration, which I would have to check, that unwanted callback is certain. The pairing methods have the same shape and the same gap.

Take a listener L and a queue that is busy with earlier work. The caller calls registerPairingEventListener with L and then unregisterPairingEventListener with L. Under the present lines, the delegate receives registerPairingEventListener for L and later unregisterPairingEventListener for L, so L is attached for a while after the caller's second call has returned. With the new lines, the second call takes L's entry out of pendingPairingListeners. The first task then finds its entry gone and returns, and the delegate receives only the unregister call.

The obvious alternative is to wrap each listener in an object that can be switched off, which would also silence callbacks for listeners that are already attached. I decide against it. The delegate takes a listener in both calls, so it very probably matches them by the object it was given, and I would have to keep a mapping from listener to wrapper in step with the delegate's own state. It would also tie the adapter to every method of the two listener interfaces. Cancelling work that is still queued fits what this class does, which is scheduling.

So each waiting registration gets a small PendingRegistration entry, which is added to a list before the task is handed to invoke. The task removes its own entry when it starts and calls the delegate only if the entry was still there. Adding the entry first matters: if the event service runs the task at once, or on another thread before registerListener returns, the entry is already in place and the registration goes through. Unregistering removes all entries for that listener and then schedules the delegate call as before.

I keep forwarding the unregister call even when something was withdrawn. The same listener may have been registered earlier by a task that has already run, and only the delegate can undo that. The consequence is that the delegate can now be asked to unregister a listener it has not seen. A caller can already cause that today by unregistering something it never registered, so the delegate probably tolerates it, but I should confirm that before relying on it.

Order and repetition need care. If a caller registers L, unregisters it and registers it again before anything runs, the first entry is withdrawn, the second is added afterwards, and the delegate sees unregister followed by register. L ends up attached, as it does today. If L is registered twice and never unregistered, there are two entries and both tasks reach the delegate. This works because PendingRegistration keeps the equals of Object, so each task removes exactly its own entry.

I use two lists instead of one because a single object may implement both listener interfaces. With a shared list, unregistering it from pairing events would also cancel a waiting connection status registration, which the caller never asked for. Within a list I compare listeners by identity. If a listener class defines its own equals and the caller unregisters an equal but different object, nothing is withdrawn, and the two calls reach the delegate exactly as they do now.

Callers may come from any thread while the tasks run on the event service's side, so each list is guarded by its own lock. I hold the lock only around the list operations. Both call.run() and invoke happen outside it, so a slow delegate call cannot block another caller who just wants to register. If a task has already removed its entry when the unregister call arrives, the registration counts as started, and the queued unregister call follows it as it does today.

There is a limit I accept. A listener that the delegate already holds can still be called until the unregister task runs, and callbacks already posted to the caller's own event service are out of reach from here. The comment at the top of the file says that arguments are always handed to the delegate when the task runs. That stops being true for withdrawn registrations, so it needs the exception spelled out. ConnectivityService builds the adapter from an event service and the Bluetooth service, and the constructor stays as it is, so that code is unaffected.

A test should use an event service that collects its tasks and a delegate that records its calls. Registering and unregistering before the tasks run must record only the unregister call, for each of the two kinds. Registering alone must record one registration with the caller's event service and listener. Register, unregister, register must record unregister and then register. One object used for both kinds and unregistered from one must keep its other registration. Running the registration task before the unregister call must record both calls in order.

@@ -4,6 +4,8 @@
  * The caller's arguments, including its own event service and listener, are captured unchanged and
  * handed to the delegate when the task runs, so callbacks still go through the service the caller
  * chose.
+ * The exception is a listener registration that is unregistered before its task has run: it is
+ * withdrawn, and the delegate never sees it.
  */
 package com.norsalin.tp.connectivity.impl.bluetooth;
 
@@ -15,6 +17,9 @@
 import com.norsalin.tp.event.IEventService;
 import com.norsalin.tp.util.MacAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtAdapter implements IBluetoothService {
     /**
      * The adapter's own event service, used only to schedule delegate calls. It is separate from
@@ -22,6 +27,13 @@
      */
     private final IEventService eventService;
     private final IBluetoothService delegate;
+    /**
+     * Registrations whose tasks have not run yet. The two kinds are kept apart because one object
+     * may implement both listener interfaces and be unregistered from only one of them. Each list
+     * is its own lock.
+     */
+    private final List<PendingRegistration> pendingConnectionListeners = new ArrayList<>();
+    private final List<PendingRegistration> pendingPairingListeners = new ArrayList<>();
 
     public BtAdapter(IEventService eventService, IBluetoothService delegate) {
         super();
@@ -35,6 +47,48 @@
      */
     private void invoke(Runnable r) {
         eventService.invoke(r);
+    }
+
+    /**
+     * Schedules a registration that unregisterListener can still withdraw until its task starts.
+     */
+    private void registerListener(List<PendingRegistration> pending, Object listener, Runnable call) {
+        PendingRegistration registration = new PendingRegistration(listener);
+        synchronized (pending) {
+            pending.add(registration);
+        }
+        invoke(() -> {
+            synchronized (pending) {
+                if (!pending.remove(registration)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow delegate call does not hold up other callers.
+            call.run();
+        });
+    }
+
+    /**
+     * Withdraws every pending registration of the listener, then schedules the delegate call. That
+     * call is always made, because an earlier registration may already have reached the delegate.
+     */
+    private void unregisterListener(List<PendingRegistration> pending, Object listener, Runnable call) {
+        synchronized (pending) {
+            pending.removeIf(registration -> registration.listener == listener);
+        }
+        invoke(call);
+    }
+
+    /**
+     * One registration waiting for its task. It keeps the identity equals of Object, so a task
+     * removes its own entry even when the same listener is registered twice.
+     */
+    private static final class PendingRegistration {
+        private final Object listener;
+
+        private PendingRegistration(Object listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -78,22 +132,26 @@
 
     @Override
     public void registerConnectionStatusListener(IEventService eventService, IBluetoothConnectionStatusListener listener) {
-        invoke(() -> delegate.registerConnectionStatusListener(eventService, listener));
+        registerListener(pendingConnectionListeners, listener,
+                () -> delegate.registerConnectionStatusListener(eventService, listener));
     }
 
     @Override
     public void unregisterConnectionStatusListener(IBluetoothConnectionStatusListener listener) {
-        invoke(() -> delegate.unregisterConnectionStatusListener(listener));
+        unregisterListener(pendingConnectionListeners, listener,
+                () -> delegate.unregisterConnectionStatusListener(listener));
     }
 
     @Override
     public void registerPairingEventListener(IEventService eventService, IBluetoothPairingStatusListener listener) {
-        invoke(() -> delegate.registerPairingEventListener(eventService, listener));
+        registerListener(pendingPairingListeners, listener,
+                () -> delegate.registerPairingEventListener(eventService, listener));
     }
 
     @Override
     public void unregisterPairingEventListener(IBluetoothPairingStatusListener listener) {
-        invoke(() -> delegate.unregisterPairingEventListener(listener));
+        unregisterListener(pendingPairingListeners, listener,
+                () -> delegate.unregisterPairingEventListener(listener));
     }
 
     @Override
